The cart removal test only ever works on a cart with a single product, so it would still pass if the delete button removed the wrong product or emptied the whole cart. It also never leaves the confirmation unanswered. Please cover a cart with two products. Closing the confirmation without a yes must delete nothing. Answering yes must remove only the chosen product, both on the screen and in the cart the server holds. The existing removal test should also press the delete button that belongs to its own product. All current checks must stay.

The removal test waits for one product in the cart, takes the cart fragment's view and calls findViewById for R.id.btnDeleteProduct on it. It then confirms and waits for the empty placeholder. With a single product, that button can only belong to that product, so the test says nothing about which product a button deletes. A cart that dropped everything on any delete would reach the same placeholder.

The cause lies in how the button is found. findViewById returns the first matching view in tree order, and every product row probably carries its own btnDeleteProduct. Suppose the cart holds product 50011 first and product 50021 second. The present lookup then gives the button of 50011, even when the test means 50021. A two-product case built on that lookup would press the wrong button, or would pass only by luck of the order.

I therefore want a lookup that starts from the product's name. deleteButtonOf descends from the page into the children whose texts contain the name, and it returns the button of the deepest group that holds both the name and a button. For 50021 in the second row, the search skips the first row, because its texts lack the name, and it ends at the second row's button. If the name is nowhere on the page, the result is null, so the test fails at the lookup instead of pressing some other button.

rowWith already finds a row by its text, but it only looks at the direct children of one RecyclerView. The cleanup goes through receipts and then through the order details inside each receipt, so the cart screen probably nests its product rows in a similar way. A direct child could then hold several products, and its first button would again be ambiguous. Searching for the smallest group that holds both the name and a button avoids any assumption about that nesting.

The server side needs an equally exact check. Asking whether the cart is empty is useless when one product must remain, and a bare count would accept the deletion of the wrong one. The cleanup already reads orderDetailCode for every order detail and passes it to removeFromCart, so that code identifies a cart entry. I collect these codes in cartCodes, and the cleanup uses the same function. For a missing body or missing data it gives an empty list, so the cleanup still removes nothing in that case, as it does today.

The test also has to know which code belongs to which product. The seed helper reads the codes, adds the product and returns the single code that is new. If the codes are A before the second product is added, and A and B afterwards, it returns B. I prefer this to relying on the position of an entry or on another field of the order detail, because neither is established by the code the cleanup uses. The helper expects a product that is not in the cart yet, and single() throws if no new entry appears.

The checkout test seeds its cart by calling addtoCart with "7003" and "50011". I route that call through seed as well, so that "7003" stands in one place and both tests fill the cart in the same way. The request itself is unchanged. The only difference is that the cart is read before and after it, and that the test stops early if the product did not become exactly one new entry. The comment above the call remains true, since the cart is still filled through the repository.

The confirmation deserves a case of its own. The present test always answers yes, so it would not notice a screen that sends the deletion as soon as the button is tapped and shows the dialog only for form. The decline helper first checks that the latest dialog is showing and contains btnYa. It then dismisses the dialog and lets 1.1 seconds of main-looper time pass. I dismiss the dialog instead of tapping a no button, because the lines I work on give no id for such a button.

This check has a limit that I accept. Moving the main looper forward runs whatever is queued there, but a request on a background thread could in principle still be on its way when the codes are read. A wrongly sent deletion may then be caught only when the button is looked up again. That second lookup fails if the product has left the page, so the case still has some protection beyond the first comparison. A fixed real-time sleep would slow down every run for little extra certainty.

With both products seeded, the case should pin down three states. At the start, the server holds exactly the two codes. After the closed confirmation it still holds both, and the chosen product is still on the page. After the yes, the screen shows the other product but not the chosen one, and the server's list equals the one remaining code. I also assert that the empty placeholder is not shown, since that is the state the single-product test waits for.

Two assumptions about the screen have to be checked when the test runs. Both rows must be laid out in the test window, because a row that is never attached has no texts and no button. The page must also not mention the removed product elsewhere, for instance among suggestions, while another product remains in the cart. If either assumption fails, the wait fails and names what it was waiting for, so the cause should be quick to find.

The existing removal test keeps its flow and its waits. Only the way it finds the button changes, and with one product on the page the result should be the same button as before. After the new case, one entry remains in the cart, and emptyTheCart removes it like any other. The header comment lists the flows and says how confirmations are answered, so it has to mention the two-product removal and the unanswered dialog too. ViewGroup is the only new import, since the button lookup walks child views.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop's cart and address flows end to end for one signed-in account. The tests add and
- * delete an address through the form's checks, add a product to the cart and remove it, and check
- * out with vouchers and a donation, leaving the payment unpaid. Each test signs in, launches one
- * screen and drives it with the ShopAppTest helpers. It calls OrderRepository directly to seed the
- * cart or to check what the server holds. Screens opened for a result run through forResult, and
- * confirmation dialogs are answered by confirm.
+ * delete an address through the form's checks, add a product to the cart and remove it, remove one
+ * product out of two, and check out with vouchers and a donation, leaving the payment unpaid. Each
+ * test signs in, launches one screen and drives it with the ShopAppTest helpers. It calls
+ * OrderRepository directly to seed the cart or to check what the server holds. Screens opened for a
+ * result run through forResult, and confirmation dialogs are answered by confirm or closed
+ * unanswered by decline.
  */
 package nordato.nordato.com.nordato.shop
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -88,14 +90,45 @@
     private fun fragmentView(cart: FragmentActivity, type: Class<*>) =
         cart.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
+    /** Closes the most recent dialog, which must be a confirmation, without answering yes. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a confirmation is open", dialog.isShowing && dialog.findViewById<View>(R.id.btnYa) != null)
+        dialog.dismiss()
+        // Runs whatever closing the dialog has queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * The delete button of [product]: the one in the smallest group under [view] that holds both
+     * the product's name and such a button. Null if the name isn't there.
+     */
+    private fun deleteButtonOf(view: View, product: String): View? {
+        if (view !is ViewGroup || product !in texts(view)) return null
+        return (0 until view.childCount).mapNotNull { deleteButtonOf(view.getChildAt(it), product) }.firstOrNull()
+            ?: view.findViewById<View>(R.id.btnDeleteProduct)
+    }
+
+    /** The codes of all order details in the cart that the server holds, over every receipt. */
+    private fun cartCodes() = orders.getCartNew().blockingLast().body()?.data?.orderReceipt.orEmpty()
+        .flatMap { it.orderDetail.orEmpty() }.map { it!!.orderDetailCode!! }
+
+    /**
+     * Adds [product], which must not be in the cart yet, through the repository and returns the
+     * code of the order detail this creates.
+     */
+    private fun seed(product: String) = cartCodes().let { before ->
+        orders.addtoCart("7003", product).blockingLast()
+        (cartCodes() - before.toSet()).single()
+    }
+
     @After
     fun emptyTheCart() {
         // Without a Koin context the repository can't be reached, so cleanup is skipped.
         if (GlobalContext.getOrNull() == null) return
-        val cart = orders.getCartNew().blockingLast().body()?.data ?: return
         // Every order detail in every receipt is removed one call at a time, waiting on each,
         // which leaves the cart empty for the next test.
-        cart.orderReceipt?.flatMap { it.orderDetail.orEmpty() }?.forEach { orders.removeFromCart(it!!.orderDetailCode!!).blockingLast() }
+        cartCodes().forEach { orders.removeFromCart(it).blockingLast() }
     }
 
     /**
@@ -162,7 +195,7 @@
         waitOn(cart, "the product in the cart") { "Hijab Instan Bergo" in texts(cart) }
 
         // The delete button sits in the cart fragment's view and asks for confirmation.
-        tap(fragmentView(cart, CartFragment::class.java).findViewById<View>(R.id.btnDeleteProduct))
+        tap(deleteButtonOf(fragmentView(cart, CartFragment::class.java), "Hijab Instan Bergo")!!)
         confirm()
         waitOn(cart, "the empty cart") { cart.findViewById<View>(R.id.placeholder_empty).isShown }
         // The server's cart must be empty too, not just the screen.
@@ -174,7 +207,7 @@
         signIn(dewi, "rahasia789")
         // Seeds the cart through the repository instead of the screens, so the test starts at the
         // cart page with one product.
-        orders.addtoCart("7003", "50011").blockingLast()
+        seed("50011")
         val cart = launch(CartCheckoutActivity::class.java)
         val cartPage = fragmentView(cart, CartFragment::class.java)
         waitOn(cart, "the cart") { "Gamis Syari Aisyah" in texts(cart) }
@@ -225,4 +258,33 @@
         // 3.
         assertEquals("the payment was left unpaid", 3, status.intent.getIntExtra("status", -1))
     }
+
+    /**
+     * With two products in the cart, deleting one leaves the other, on the screen and on the
+     * server. Closing the confirmation without a yes deletes nothing.
+     */
+    @Test
+    fun removingOneOfTwoProductsAsksFirstAndKeepsTheOther() {
+        signIn(dewi, "rahasia789")
+        val keptName = "Gamis Syari Aisyah"
+        val removedName = "Hijab Instan Bergo"
+        val kept = seed("50011")
+        val removed = seed("50021")
+        assertEquals(setOf(kept, removed), cartCodes().toSet())
+        val cart = launch(CartCheckoutActivity::class.java)
+        val cartPage = fragmentView(cart, CartFragment::class.java)
+        waitOn(cart, "both products in the cart") { keptName in texts(cart) && removedName in texts(cart) }
+
+        // The first tap is left unanswered, so both products stay.
+        tap(deleteButtonOf(cartPage, removedName)!!)
+        decline()
+        assertEquals("nothing deleted without a yes", setOf(kept, removed), cartCodes().toSet())
+        assertTrue("the product still on the page", removedName in texts(cart))
+
+        tap(deleteButtonOf(cartPage, removedName)!!)
+        confirm()
+        waitOn(cart, "only the chosen product removed") { removedName !in texts(cart) && keptName in texts(cart) }
+        assertEquals("the other product kept by the server", listOf(kept), cartCodes())
+        assertTrue("no empty cart shown", cart.findViewById<View>(R.id.placeholder_empty)?.isShown != true)
+    }
 }
